Deleting the highlighted cells of a shift-mode table takes two steps today. Callers pass the stored selection to the index-based removal themselves and then reset the selection by hand. The table should do this in one call, so a stale selection cannot linger after a delete.

The table already stores the highlighted positions in `selectedCells`. It can also drop cells by position: `removeCellByIndex` turns each index into a probe `ShiftModeCell` and removes equal cells from the set. Nothing joins the two. A caller who wants to clear the selected cells must fetch the selection, pass it to `removeCellByIndex`, and remember to reset the list afterwards. If they forget the reset, the old positions stay selected and point at cells that are gone.

I will add one method that removes the cells at the selected positions and then empties the selection. I reuse `removeCellByIndex` rather than rebuilding the probe set, so the matching rule stays the same in both places. It therefore still only removes stored cells if `ShiftModeCell` equality probably looks at the index alone, as the existing comment warns. To empty the selection I assign a fresh `ArrayList` instead of calling `clear()`. `setSelectedCells` accepts any list, and a caller may have handed in a fixed-size or unmodifiable one, on which `clear()` would throw.

A null or empty selection returns early. The cells are then untouched and the field keeps whatever value it had, including null. This also avoids the `NullPointerException` that `removeCellByIndex` would hit on a null list. The class header comment lists the methods that match cells through equality, so it needs the new method and a mention of the selection reset. No existing method changes, so the current behaviour of `addCells`, `removeCells` and `removeCellByIndex` stays as it is.

Take cells {cell(1), cell(2), cell(3)} and `selectedCells` = [2, 3]. Today the caller does both steps by hand. With the new method, cells become {cell(1)} and the selection becomes an empty list. With a selection of [3, 3, 9], only cell(3) goes; duplicates and unknown positions do nothing. A test should pin down several things: the remaining cells, that the selection is empty afterwards, that a selection set via `Arrays.asList` does not throw, and that a null selection leaves cells unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the grid state of a shift-mode table: row and column counts, a start and end index, a mode
  * string, the set of filled cells and a list of selected positions. Cells are kept in a HashSet,
- * so addCells, removeCells and removeCellByIndex all match cells through ShiftModeCell equality
- * rather than by reference. Columns default to 7 and mode to "w" until set.
+ * so addCells, removeCells, removeCellByIndex and removeSelectedCells all match cells through
+ * ShiftModeCell equality rather than by reference. removeSelectedCells also resets the selected
+ * positions to an empty list. Columns default to 7 and mode to "w" until set.
  */
 package kd.wtc.wtbs.common.model.customcontrol.shiftmode;
 
@@ -109,6 +110,19 @@
         this.removeCells(removeCells);
     }
 
+    /**
+     * Removes the cells at the currently selected positions, matching them the same way
+     * removeCellByIndex does, and then replaces the selection with an empty list. A null or
+     * empty selection leaves both the cells and the selection as they are.
+     */
+    public void removeSelectedCells(){
+        if(this.selectedCells == null || this.selectedCells.isEmpty()){
+            return;
+        }
+        removeCellByIndex(this.selectedCells);
+        this.selectedCells = new ArrayList<>();
+    }
+
     public String getMode() {
         return mode;
     }
